The date helpers cover quick ranges for today, yesterday, this week and last week. They have nothing for months. A route history screen that wants "this month" or "last month" has to work out month starts and ends on its own. That means handling January rolling back into the previous year and months of 28, 29, 30 or 31 days. The helpers should also give the first and last day of the current month and of the previous month, in the same "yyyy-MM-dd" form and phone time zone as the week helpers.

The class turns "now" into day strings in the pattern held by `DAY_FORMAT`, read in the phone's time zone. The route screens use it to fill their start and end fields. They append " 00:00" to a start day and " 23:59" to an end day, or use `getNow()` as the end of an open range. Four ranges exist today: today, yesterday, this week (from `getThisWeekModay()`), and last week (from `getLastWeekMonday()` to `getLastWeekSunday()`). Weeks start on Monday. The private `thisMonday()` encodes that by stepping back 6 days on a Sunday and `dayOfWeek - Calendar.MONDAY` days otherwise.

Month ranges are the obvious gap. A monthly view of a tracker's routes is as natural as a weekly one. Without helpers, each screen would have to compute month boundaries itself, and that is where the tricky cases are. Last month's last day can be the 28th, 29th, 30th or 31st. In January, last month is December of the previous year. These belong next to the week logic, which already handles the Monday/Sunday oddities of `Calendar`.

I want four public methods: this month's first and last day, and last month's first and last day. Each returns a "yyyy-MM-dd" string, so callers append the time of day exactly as they do for weeks. A private helper, `firstOfThisMonth()`, plays the role `thisMonday()` plays for weeks. It takes `Calendar.getInstance()` and sets `DAY_OF_MONTH` to 1.

Starting from the 1st rather than from today matters. If I did `add(Calendar.MONTH, -1)` from today and then set the day, `Calendar` would clamp first. From 2024-03-31 it would step to 2024-02-29, and only then set the day. It happens to work, but the clamping is incidental. Setting the day to 1 first means every later month step starts from a day that exists in every month, so no clamping is involved at all.

For last month's last day I step back one day from this month's first day. That mirrors how the week helpers treat Sunday as an offset from Monday, and it needs no knowledge of month lengths. For this month's last day there is no "first of next month" already at hand. So I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first of this month and set the day to it. That asks the calendar for the real length of the current month, leap years included.

I considered building last month's last day the way `getLastWeekSunday()` builds Sunday: format the Monday string, parse it back, and add days. That round trip is why `getLastWeekSunday()` declares `ParseException`. Working on the `Calendar` directly avoids that, so the new methods declare no checked exception and callers need no try block around them. I leave `getLastWeekSunday()` and its `throws ParseException` as they are. Callers probably wrap it in a try/catch for that exception, and removing the declaration could make such a catch block fail to compile.

Examples. On 2024-03-07, this month runs from "2024-03-01" to "2024-03-31", and last month from "2024-02-01" to "2024-02-29", because 2024 is a leap year. On 2024-01-15, last month gives "2023-12-01" and "2023-12-31": setting the day to 1 gives 2024-01-01, adding -1 month gives 2023-12-01, and stepping back one day from 2024-01-01 gives 2023-12-31. On 2024-03-31, `firstOfThisMonth()` gives 2024-03-01 and last month's first day is 2024-02-01, with no clamping along the way. Today no method of the class produces these strings as month boundaries.

Edge cases. The calendar keeps the current time of day while stepping, but only the date is formatted, so the time does not affect the result. Adding days keeps wall-clock time even across a daylight-saving change, so the date comes out right. As with the two last-week helpers, a caller asking for a month's first and last day in two calls around midnight on the 1st could get days from different months. That risk already exists for weeks and is no worse here. I also update the class comment so it says what a month range means alongside the Monday-start rule. Nothing existing changes behaviour.

A test should pin the clock, or call the helpers while feeding a fixed `Calendar`, and check four things. Mid-month dates give the 1st and the correct last day. January rolls back to December of the prior year. Leap and non-leap Februaries give the 29th and the 28th. Running on the 31st still yields the previous month's 1st. Running on the 1st itself should also be checked: this month's first day equals today, and last month's last day is yesterday.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * 日期工具类。Dates are "yyyy-MM-dd" in the phone's time zone; weeks start on Monday.
+ * 日期工具类。Dates are "yyyy-MM-dd" in the phone's time zone; weeks start on Monday,
+ * months run from the 1st to their last day (28, 29, 30 or 31).
  */
 public class DateUtils {
     private static final String DAY_FORMAT = "yyyy-MM-dd";
@@ -42,6 +43,22 @@
     }
 
     /**
+     * 本月一号, e.g. "2024-03-01".
+     */
+    public static String getThisMonthFirstDay() {
+        return new SimpleDateFormat(DAY_FORMAT).format(firstOfThisMonth().getTime());
+    }
+
+    /**
+     * 本月最后一天, e.g. "2024-03-31"; February gives the 28th or, in a leap year, the 29th.
+     */
+    public static String getThisMonthLastDay() {
+        Calendar calendar = firstOfThisMonth();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat(DAY_FORMAT).format(calendar.getTime());
+    }
+
+    /**
      * 上周一
      */
     public static String getLastWeekMonday() {
@@ -59,6 +76,24 @@
         calendar.setTime(format.parse(getLastWeekMonday()));
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * 上月一号. In January this is December 1st of the previous year.
+     */
+    public static String getLastMonthFirstDay() {
+        Calendar calendar = firstOfThisMonth();
+        calendar.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat(DAY_FORMAT).format(calendar.getTime());
+    }
+
+    /**
+     * 上月最后一天: the day before this month's first day.
+     */
+    public static String getLastMonthLastDay() {
+        Calendar calendar = firstOfThisMonth();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat(DAY_FORMAT).format(calendar.getTime());
     }
 
     /**
@@ -84,4 +119,11 @@
         calendar.add(Calendar.DAY_OF_MONTH, -back);
         return calendar;
     }
+
+    private static Calendar firstOfThisMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // start from the 1st so stepping by months never clamps to a shorter month's end
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
 }
